Several selector constants stand for the log of another selector, but nothing in the enum says so. Every log has the generic "common.log" key, at least one non-log shares that key, and the codes are spelled inconsistently, so code holding a log cannot tell what was logged, and code holding a calculation cannot find its log. Callers should be able to ask whether a selector is a log, what it is the log of, which log belongs to a given selector, and what all the logs are. Where there is no answer, give UNKNOWN, not null. Existing ids, codes, keys and order must stay as they are.

The enum holds two sorts of constant side by side. Some are things a user selects, such as CONTRACT or SERVICE_LINE_AGGREGATION_CALCULATION, and others are the logs those things produce, such as CALCULATE_CONTRACT_LOG or SERVICE_LINE_AGGREGATION_CALCULATION_LOG. The relation between the two exists only in the Java identifiers. Each constant carries a code, an id and two SDL keys, and none of those four values points at another constant.

None of the existing values can stand in for the relation. The SDL key looks promising at first, because every log uses "common.log" for both singular and plural. But AGGREG_FIN_DATA_FOR_REPORTING uses "common.log" as well, and it is the thing being logged by AGGREG_FIN_DATA_FOR_REPORTING_LOG right after it. A test on the key would call both of them logs, and it would still not say what any log belongs to.

The code is no better. BUDGET_CALCULATION_LOG has the code "BudgetCalculationLog", DATA_PREPARATION_CALCULATION_LOG has "DataPreparationCalculation Log" with a space, and DATA_PREPARATION_SCENARIO_CALCULATION_LOG shortens its own name to "DataPrepScenarioCalculationLog". SERVICE_CLASSIFICATION_SCHEME_LOG has the code "Service Classification Scheme", with no mention of a log at all. Cutting a suffix off the code would need exceptions for several of the eight logs. I also don't want to tidy the codes, because they may be displayed or stored elsewhere.

The ids do not help either. The aggregation log sits one above its calculation, at offsets 26 and 25, but CALCULATE_CONTRACT_LOG is at offset 30 while CONTRACT is at 28, with CONTRACT_BATCH at 29 in between. Subtracting one from a log's id would therefore give the batch for the contract log. Deriving the answer from any current value means guessing, so the relation has to be stated as data on the constants themselves.

I could keep a separate static map from log to subject, filled in a static block. That would work, but whoever adds a log constant would have to remember a second place, and forgetting it would fail silently. An extra constructor argument sits on the same line as the id and keys, so the declaration carries the whole truth. The constants that are not logs should not have to spell out a null, so I keep the four-argument constructor, let it delegate with no subject, and add a five-argument one for logs.

Java puts one condition on this: an enum constant can only pass another constant by simple name if that one is declared earlier. All eight logs come after their subjects, so no constant has to move. That matters because the declaration order decides ordinals and the order of values(), and I want both untouched. I write the rule into the comment beside the first log, since a future log placed above its subject will not compile and the reason is not obvious.

For the missing case I follow the convention this enum already has. getById returns UNKNOWN when no id matches, so the new lookups do the same instead of returning null. The constructors cannot refer to UNKNOWN, because an enum constructor may not read the enum's own static constants, so the private field is null for non-logs and the accessor translates that to UNKNOWN. The benefit is that calls chain safely: a stored id goes through getById and then straight into the log lookup without a check in between.

The reverse lookup scans values() just as getById does and compares the raw subject field with the current constant. Comparing the field and not the translated accessor is deliberate. For UNKNOWN the field of every non-log is null, so nothing matches and the answer falls through to UNKNOWN cleanly, whereas the translated value would make every non-log look like a log of UNKNOWN. I don't keep a second link on the subject, because the subject is constructed before its log exists and would need filling in later.

One assignment is a judgement: CALCULATE_CONTRACT_LOG could belong to CONTRACT or to CONTRACT_BATCH. The constant is named after calculating a contract, so I tie it to CONTRACT, and CONTRACT_BATCH then answers UNKNOWN when asked for its log. If the screens probably launched from a batch want that log too, they can ask for CONTRACT's log explicitly. I note this beside the constant so that the choice is visible. Giving one log two subjects would complicate every lookup for a single doubtful case.

Take id 10026 as an example. Today getById(10026) gives SERVICE_LINE_AGGREGATION_CALCULATION_LOG, whose singular key is "common.log", and there the trail ends. With the new method, getLogSubject() on that constant gives SERVICE_LINE_AGGREGATION_CALCULATION, id 10025, whose key is "calculation.service.line.aggregation". In the other direction, getById(10025).getLog() gives the constant with id 10026.

The second example is the awkward pair. For ids 10034 and 10035 getSdlSingular() returns "common.log" in both cases, now and afterwards. After the change isLog() is false for 10034 and true for 10035, and getLogSubject() on 10035 returns the constant with id 10034. An id with no constant, say 10036, still resolves to UNKNOWN, and UNKNOWN answers false to isLog() and UNKNOWN to both lookups.

For listing the logs I return a fresh EnumSet from a static method. It iterates in declaration order, and since each call builds its own set, a caller that removes elements cannot affect anyone else. The alternative is leaving each caller to loop over values() with isLog(), but a selector screen that wants to show or hide all logs is a natural use and deserves one spelling. The file needs imports for EnumSet and Set, both from the standard library.

Existing callers see no difference. Other domain classes return constants such as FISCAL_YEAR_CONFIG, and SelectorUtils uses constants such as KPI_DIMENSIONS as map keys, and none of that depends on the constructor. The comment that says four fields are set only by the constructor becomes false, so I reword it for both constructors and for the added field. The comment about where a new constant goes also gains a reminder that a log names its subject.

A test should pin all eight pairs explicitly, in both directions, since the mapping is the substance of this work. It should check that getLogs() holds exactly those eight, that AGGREG_FIN_DATA_FOR_REPORTING is not among them despite its key, and that CONTRACT_BATCH.getLog() and UNKNOWN.getLog() both return UNKNOWN. A generic check that every log's subject is not itself a log would catch a careless future declaration. Finally, asserting the id and code of each log guards against an accidental change to values that saved data may rest on.

@@ -3,9 +3,14 @@
  * numeric id, and singular and plural SDL keys. Ids below the seed are plain literals, and later
  * constants are offsets from SELECTOR_ENUM_ID_SEED. getById turns a stored id back into a
  * constant, and returns UNKNOWN instead of null when nothing matches. getSDLKey answers with the
- * singular key.
+ * singular key. A constant that stands for the log of another constant names that constant as its
+ * log subject: getLogSubject leads from a log to its subject, getLog leads from a subject to its
+ * log, and getLogs lists every log.
  */
 package com.renmevel.selector.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renmevel.domain.EnumSelectable;
 
@@ -64,9 +69,11 @@
 	HCPCS_CODE("HCPCS Code", SelectorEnum.SELECTOR_ENUM_ID_SEED + 8, "common.hcpcs.code", "common.hcpcs.codes"),
 	/**
 	 * Many log constants share the keys "common.log", so SDL keys are not unique, and only the id
-	 * can be used to look a constant back up.
-	 */
-	DATA_PREPARATION_CALCULATION_LOG("DataPreparationCalculation Log", SelectorEnum.SELECTOR_ENUM_ID_SEED + 10 , "common.log", "common.log"),
+	 * can be used to look a constant back up. The keys do not mark a log either, so each log
+	 * constant passes its subject, the constant it is the log of, as the last argument. The subject
+	 * has to be declared above its log, because Java allows no forward reference here.
+	 */
+	DATA_PREPARATION_CALCULATION_LOG("DataPreparationCalculation Log", SelectorEnum.SELECTOR_ENUM_ID_SEED + 10 , "common.log", "common.log", DATA_PREPARATION_CALCULATION),
 	DATA_PREPARATION_SCENARIO_MONTHLY_ACCRUALS("DataPreparationScenarioMonthlyAccruals",SelectorEnum.SELECTOR_ENUM_ID_SEED + 11 , "prepdata.monthly.accruals", "prepdata.monthly.accruals"),
 	DATA_PREPARATION_SCENARIO_RECLASS_AND_ADJUSTMENTS("DataPreparationScenarioReclassAndAdjustments", SelectorEnum.SELECTOR_ENUM_ID_SEED + 12, "prepdata.reclass.and.adjustments", "prepdata.reclass.and.adjustments"),
 
@@ -76,12 +83,12 @@
 
 	CALCULATION_COMPONENTS("CalculationComponents", SelectorEnum.SELECTOR_ENUM_ID_SEED + 15, "common.component", "common.component"),
 
-	BUDGET_CALCULATION_LOG("BudgetCalculationLog", SelectorEnum.SELECTOR_ENUM_ID_SEED + 16, "common.log", "common.log"),
+	BUDGET_CALCULATION_LOG("BudgetCalculationLog", SelectorEnum.SELECTOR_ENUM_ID_SEED + 16, "common.log", "common.log", BUDGET_CALCULATION),
 
 	DEPARTMENT_RESPONSIBILITY("DepartmentResponsibility", SelectorEnum.SELECTOR_ENUM_ID_SEED + 17, "dept.responsibility", "dept.responsibilities"),
 	WORKFLOW_STATUS("WorkflowStatus", SelectorEnum.SELECTOR_ENUM_ID_SEED + 18, "budget.status", "budget.status"),
 
-	DATA_PREPARATION_SCENARIO_CALCULATION_LOG("DataPrepScenarioCalculationLog", SelectorEnum.SELECTOR_ENUM_ID_SEED +19 , "common.log", "common.log"),
+	DATA_PREPARATION_SCENARIO_CALCULATION_LOG("DataPrepScenarioCalculationLog", SelectorEnum.SELECTOR_ENUM_ID_SEED +19 , "common.log", "common.log", DATA_PREPARATION_SCENARIO),
 	
 	RVU("RVU", SelectorEnum.SELECTOR_ENUM_ID_SEED + 20, "common.rvu", "common.rvu"),
 
@@ -95,21 +102,27 @@
 	
 	
 	SERVICE_LINE_AGGREGATION_CALCULATION("ServiceLineAggregationCalculation", SelectorEnum.SELECTOR_ENUM_ID_SEED + 25, "calculation.service.line.aggregation", "calculation.service.line.aggregations"),
-	SERVICE_LINE_AGGREGATION_CALCULATION_LOG("Service Line Aggregation Calculation Log", SelectorEnum.SELECTOR_ENUM_ID_SEED + 26, "common.log", "common.log"),
+	SERVICE_LINE_AGGREGATION_CALCULATION_LOG("Service Line Aggregation Calculation Log", SelectorEnum.SELECTOR_ENUM_ID_SEED + 26, "common.log", "common.log", SERVICE_LINE_AGGREGATION_CALCULATION),
 	
 	COSTING_DEPARTMENT_GROUP("CostingDepartmentGroup", SelectorEnum.SELECTOR_ENUM_ID_SEED + 27, "costing.department.group", "costing.department.groups"),
 	
 	CONTRACT("Contract", SelectorEnum.SELECTOR_ENUM_ID_SEED + 28, "common.contract", "common.contracts"),
 	CONTRACT_BATCH("ContractBatch", SelectorEnum.SELECTOR_ENUM_ID_SEED + 29, "common.contract.batch", "common.contract.batches"),
-	CALCULATE_CONTRACT_LOG("CalculateContractLog", SelectorEnum.SELECTOR_ENUM_ID_SEED + 30, "common.log", "common.log"),
+	/**
+	 * The subject of this log is CONTRACT, so CONTRACT_BATCH has no log of its own.
+	 */
+	CALCULATE_CONTRACT_LOG("CalculateContractLog", SelectorEnum.SELECTOR_ENUM_ID_SEED + 30, "common.log", "common.log", CONTRACT),
 	SERVICE_LINE_FORECAST_CALCULATION("ServiceLineForecastCalculation", SelectorEnum.SELECTOR_ENUM_ID_SEED + 31, "calculation.service.line.forecast", "calculation.service.line.forecast"),
-	SERVICE_LINE_FORECAST_CALCULATION_LOG("ServiceLineForecastCalculationLog", SelectorEnum.SELECTOR_ENUM_ID_SEED + 32, "common.log", "common.log"),
-	SERVICE_CLASSIFICATION_SCHEME_LOG("Service Classification Scheme", SelectorEnum.SELECTOR_ENUM_ID_SEED + 33, "common.log", "common.log"),
+	SERVICE_LINE_FORECAST_CALCULATION_LOG("ServiceLineForecastCalculationLog", SelectorEnum.SELECTOR_ENUM_ID_SEED + 32, "common.log", "common.log", SERVICE_LINE_FORECAST_CALCULATION),
+	SERVICE_CLASSIFICATION_SCHEME_LOG("Service Classification Scheme", SelectorEnum.SELECTOR_ENUM_ID_SEED + 33, "common.log", "common.log", SERVICE_CLASSIFICATION_SCHEME),
+	/**
+	 * This one uses the log keys but is not a log. It is the subject of the log below it.
+	 */
 	AGGREG_FIN_DATA_FOR_REPORTING("AggregFinDataForReporting", SelectorEnum.SELECTOR_ENUM_ID_SEED + 34, "common.log", "common.log"),
-	AGGREG_FIN_DATA_FOR_REPORTING_LOG("AggregFinDataForReportingLog", SelectorEnum.SELECTOR_ENUM_ID_SEED + 35, "common.log", "common.log"),
+	AGGREG_FIN_DATA_FOR_REPORTING_LOG("AggregFinDataForReportingLog", SelectorEnum.SELECTOR_ENUM_ID_SEED + 35, "common.log", "common.log", AGGREG_FIN_DATA_FOR_REPORTING),
 	/**
 	 * A new constant goes before this semicolon, and the next free offset is 36, which gives id
-	 * 10036.
+	 * 10036. A new log constant also names its subject.
 	 */
 	;
 	
@@ -121,19 +134,36 @@
 	public static final int SELECTOR_ENUM_ID_SEED = 10000;
 	
 	/**
-	 * These four fields are set only by the constructor, and no shown method changes them
-	 * afterwards.
+	 * These fields, and logSubject below them, are set only by the constructors, and no method
+	 * changes them afterwards.
 	 */
 	private String code;
 	private int id;
 	private String sdlSingular;
 	private String sdlPlural;
 	
+	/**
+	 * The constant this one is the log of, or null when this one is not a log. The constructors
+	 * cannot refer to UNKNOWN, so getLogSubject turns the null into UNKNOWN for callers.
+	 */
+	private SelectorEnum logSubject;
+	
+	/**
+	 * For every constant that is not a log.
+	 */
 	private SelectorEnum(String code, int id, String sdlSingular, String sdlPlural) {
+		this(code, id, sdlSingular, sdlPlural, null);
+	}
+	
+	/**
+	 * For log constants, which name the constant they are the log of.
+	 */
+	private SelectorEnum(String code, int id, String sdlSingular, String sdlPlural, SelectorEnum logSubject) {
 		this.code = code;
 		this.id = id;
 		this.sdlSingular = sdlSingular;
 		this.sdlPlural = sdlPlural;
+		this.logSubject = logSubject;
 	}
 
 	@Override
@@ -159,6 +189,35 @@
 	@Override
 	public String getSdlSingular() {
 		return sdlSingular;
+	}
+	
+	/**
+	 * True only for constants declared with a log subject. The SDL key "common.log" is no
+	 * substitute for this test, because AGGREG_FIN_DATA_FOR_REPORTING has it without being a log.
+	 */
+	public boolean isLog() {
+		return logSubject != null;
+	}
+	
+	/**
+	 * Returns the constant this one is the log of. For example, BUDGET_CALCULATION_LOG gives
+	 * BUDGET_CALCULATION. A constant that is not a log gives UNKNOWN, never null.
+	 */
+	public SelectorEnum getLogSubject() {
+		return isLog() ? logSubject : UNKNOWN;
+	}
+	
+	/**
+	 * The reverse of getLogSubject: returns the log that belongs to this constant. For example,
+	 * BUDGET_CALCULATION gives BUDGET_CALCULATION_LOG. A constant without a log, which includes
+	 * every log and UNKNOWN itself, gives UNKNOWN. The field is compared directly, because
+	 * getLogSubject answers UNKNOWN for every constant that is not a log.
+	 */
+	public SelectorEnum getLog() {
+		for (SelectorEnum dimension : values())
+			if (dimension.logSubject == this)
+				return dimension;
+		return UNKNOWN;
 	}
 	
 	/**
@@ -172,4 +231,16 @@
 				return dimension;
 		return  UNKNOWN;
 	}
+	
+	/**
+	 * Returns every log constant, in declaration order. Each call builds a new set, so a caller may
+	 * change the one it gets.
+	 */
+	public static Set<SelectorEnum> getLogs() {
+		Set<SelectorEnum> logs = EnumSet.noneOf(SelectorEnum.class);
+		for (SelectorEnum dimension : values())
+			if (dimension.isLog())
+				logs.add(dimension);
+		return logs;
+	}
 }
